When check-in data is saved through the order manager helper, the listener takes a Boolean but only ever hears true. A string that is too short, too long or has letters in the store number is stored and reported as a success, so the mistake can only surface later in the check-in.

Please offer an opt-in choice, made when the helper is created, that leaves such malformed data unsaved and reports false to the listener. Saving a null model must keep working as it does today, and helpers created without the choice must behave exactly as before.

saveCheckInData hands the model and its checkInData string to the static FoundationalOrderManager.setCheckInData, then calls listener.onResponse(true, null, null). Nothing between the two calls looks at the string, and the existing comment says outright that nothing here reports false. The listener is typed McDListener<Boolean>, so the contract already has room for a negative answer that this class never gives.

The information needed for that answer is already written down next to getCheckInIndex. Check-in data is a ten-digit store, a two-character pod, a one-character check-in index, a two-character location number and a one-character payment type, sixteen characters in all. Because the parts have fixed widths, a string of any other length cannot be read correctly by position. That makes the layout a sound basis for the test, and this class a sensible place for it, since the string passes through here on its way to storage.

I make the check a constructor parameter, rejectMalformedCheckInData, that defaults to false. CoreHelper and OrderSummaryPresenterTest both construct the helper with no arguments, and those calls must still compile and get today's behaviour. An unconditional check would be simpler, but it would start sending false to listeners that have never received it, and some of them probably ignore the value. A parameter on saveCheckInData itself is no better, because that method is an override and its signature belongs to FoundationalOrderManagerInteractor.

Take a model whose checkInData is "12345". Under the present lines the string goes to setCheckInData and the listener hears true. With the option on, hasCheckInDataLayout finds five characters instead of sixteen, so the listener hears false and setCheckInData is not called. A model holding "0123456789012345" has sixteen characters and ten leading digits, so it is stored and reported as true with the option on or off.

The null model needs separate treatment. Today it passes null for both arguments and reports true, and a caller probably relies on that to drop the current check-in data. The layout test therefore applies only when checkInDataModel is not null. A model that is present but carries a null string is different: it claims to hold a check-in and has none, so under the option it counts as malformed. In the rejected case I return before touching the manager, which means this call does not overwrite whatever was stored earlier.

I keep the test as narrow as the documented layout. Only the store part is described as digits, so only those ten characters are checked for being '0' to '9'; the other six count towards the length and nothing more. Demanding digits throughout would risk refusing a payment type that is legitimately a letter. I compare against the range '0'..'9' because isDigit also accepts digits from other scripts, which a store number should not contain. The part widths become named constants, and the total is their sum, so the sixteen is never written as a bare number.

Several comments have to follow. The opening comment says the class holds no fields of its own, which stops being true once it keeps the option, so it now says that it holds no order state. The remark that nothing reports false becomes a statement about the accepted path. setCheckInData needs no work of its own, because it delegates to saveCheckInData and so applies the same rule.

Tests should pin the default first: a helper built without arguments reports true for "12345". With the option on, they should cover fifteen and seventeen characters, a letter among the first ten, a letter in the last position that must still be accepted, a model with a null string, and a null model that still reports true. One case should save a valid string, then a malformed one, and confirm that the first is still stored. Before anyone switches the option on in the application, the listeners passed to these two methods still have to be checked for how they treat false.

@@ -1,8 +1,9 @@
 /*
  * Forwards the check-in order interactor calls to the shared FoundationalOrderManager, holding no
- * fields of its own. Most members pass straight to the instance returned by getInstance. Check-in
- * data storage and cache removal instead use the manager's static methods. A few members are
- * derived here: the check-in code, the foundational error test and the error state check.
+ * order state of its own, only the option it is constructed with. Most members pass straight to the
+ * instance returned by getInstance. Check-in data storage and cache removal instead use the
+ * manager's static methods. A few members are derived here: the check-in code, the foundational
+ * error test, the error state check and the optional check-in data layout check.
  */
 package com.ralnotra.order.util
 
@@ -20,8 +21,13 @@
 /**
  * The foundational (check-in) order state of FoundationalOrderManager's single instance, as the other
  * modules reach it through DataSourceHelper.getFoundationalOrderManagerHelper().
+ *
+ * @param rejectMalformedCheckInData when true, a model whose check-in string does not have the
+ * check-in data layout is not stored, and the listener is told false. Off by default.
  */
-class FoundationalOrderManagerHelperImpl : FoundationalOrderManagerInteractor {
+class FoundationalOrderManagerHelperImpl(
+    private val rejectMalformedCheckInData: Boolean = false
+) : FoundationalOrderManagerInteractor {
 
     /**
      * Looked up on every access rather than stored, so each call reaches whatever instance
@@ -44,6 +50,7 @@
 
     // Check-in data reads store (10 digits), pod (2), check-in index (1), location number (2), payment
     // type (1): the index is the character the manager reads as the pod location type.
+    // hasCheckInDataLayout tests a string against these lengths.
     override fun getCheckInIndex(checkInData: String?): String? = manager.getPODLocationType(checkInData)
 
     override fun getPODLocationType(checkInData: String?): String? = manager.getPODLocationType(checkInData)
@@ -55,11 +62,17 @@
         saveCheckInData(checkInDataModel, listener)
 
     override fun saveCheckInData(checkInDataModel: CheckInDataModel?, listener: McDListener<Boolean>?) {
+        // A null model carries no string to test, so it is always passed on.
+        if (rejectMalformedCheckInData && checkInDataModel != null && !hasCheckInDataLayout(checkInDataModel.checkInData)) {
+            // The manager is not called, so this call leaves earlier check-in data as it was.
+            listener?.onResponse(false, null, null)
+            return
+        }
         // The raw check-in string is read from the model itself, so a null model passes null for
         // both arguments.
         FoundationalOrderManager.setCheckInData(checkInDataModel, checkInDataModel?.checkInData)
         // Reports true, with no exception or telemetry data, as soon as setCheckInData returns;
-        // nothing here reports false.
+        // only the layout check above reports false.
         listener?.onResponse(true, null, null)
     }
 
@@ -132,4 +145,23 @@
      * setFOErrorStateInfo records an order code and time.
      */
     override fun checkFOErrorExist(): Boolean = manager.getFOErrorStateInfo() != null
+
+    /**
+     * True when the string has the full check-in data length and starts with a store number made of
+     * digits. The remaining parts are only counted, not inspected.
+     */
+    private fun hasCheckInDataLayout(checkInData: String?): Boolean =
+        checkInData != null && checkInData.length == CHECK_IN_DATA_LENGTH &&
+            checkInData.take(STORE_LENGTH).all { it in '0'..'9' }
+
+    private companion object {
+        // Lengths of the check-in data parts, in the order they appear in the string.
+        const val STORE_LENGTH = 10
+        const val POD_LENGTH = 2
+        const val CHECK_IN_INDEX_LENGTH = 1
+        const val LOCATION_NUMBER_LENGTH = 2
+        const val PAYMENT_TYPE_LENGTH = 1
+        const val CHECK_IN_DATA_LENGTH =
+            STORE_LENGTH + POD_LENGTH + CHECK_IN_INDEX_LENGTH + LOCATION_NUMBER_LENGTH + PAYMENT_TYPE_LENGTH
+    }
 }
